The order state button adapter leaves the button untouched when an order reports a state label it does not know. In a recycling list that means the row keeps the text, colour and background of whatever order it showed before, so a user can see a button for the wrong action. Every row should show its own label. Known labels keep their current look, and unknown ones get the plain gray look. The seventeen near-identical case bodies should also shrink to a single place that decides between the two looks, so they cannot drift apart.

Right now `convert` switches on `item.getStateText()`. Each of the seventeen cases does the same three things: it sets the text of `tv_state` to the label it just matched, sets one of two text colours, and sets one of two backgrounds. Six cases use gray `#666666` on `item_order_state_normal_bg`. Eleven use white `#ffffffff` on `item_order_state_select_bg`. There is no `default`, so a label outside the list reaches the end of the switch with nothing set on `tv_state`.

This is a real problem because the class is a `BaseQuickAdapter`, so its holders are recycled. A `tv_state` bound for an earlier order keeps that order's text, colour and background until something overwrites them. Say a row was first bound to an order whose state text is "立即支付". It shows 立即支付 in white on the select background. If it is then rebound to an order whose label is not in the list, for example "退单" without the surrounding spaces, the switch matches nothing. The row goes on showing 立即支付 in white. The button now offers an action that belongs to a different order. The only reason a fresh holder looks reasonable is whatever the item layout puts in `tv_state` by default.

The duplication is the second weakness, and it is related to the first. Every case repeats the colour literal, the drawable and the label. The header comment has to promise that "each case writes back exactly the label it matched", and the inline comments have to promise that every `#666666` goes with `normal_bg` and every white goes with `select_bg`. Those promises are only kept by hand across seventeen copies. Since every case writes back its own label, the text can be set once from the label itself. The only thing a case really decides is which of the two looks to use.

So I keep the switch as the single place where labels are classified, and I shrink each case to one assignment of a `highlighted` flag followed by `break`. After the switch, one block sets the text from the label and then applies either the white/select look or the gray/normal look, depending on the flag. I also add a `default` that sets `highlighted = false`. An unknown label then gets the normal look and shows its own text. That is the behaviour I want, and it makes sure every bind overwrites all three properties of `tv_state`.

I considered replacing the switch with two `Set`s of labels and a `contains` check. That would work, but it changes the shape of the file more than the problem needs, and it adds collection imports. The switch already shows clearly which look each label gets, and the file's comments are written around it. A grouped fall-through switch, with all normal labels stacked on one body, was another option. But it would reorder the cases and make it harder to see that each label kept its look. One flag per case keeps the existing order, so comparing the old and new mappings label by label stays easy.

Setting the text from the variable instead of a literal gives the same result for every listed label, because each case wrote back exactly the string it matched on. `helper.setText` is already called with a `String` argument here, so passing `stateText` goes through the same overload. The calls still happen in the same order as before: text, then colour, then background.

The label " 退单 " with a space on each side keeps its special note. It still only matches when the state text carries both spaces. It is now displayed from the label itself, so the spaces still appear in the text. The note should say that instead of talking about "both in the match and in the displayed text" as two separate literals.

Null needs a decision. Today a null state text makes the String switch throw `NullPointerException` from `hashCode`. I do the switch before any setter runs, so a null still throws at the same point and nothing is written to the holder first. A null guard is not what this task is about, so I keep that behaviour and keep the comment that documents it.

Declaring `boolean highlighted;` without an initial value and assigning it in every branch, including `default`, lets the compiler check definite assignment. If a future case forgets to assign the flag, the code will not compile, which is the kind of drift I want to rule out. Normal-look cases assign `false` explicitly even though `default` does too. That way a reader sees each label's look next to the label, just as before.

There are three examples to check. With "申请退款", both the old and the new code show 申请退款 in white on `item_order_state_select_bg`. With "去评价", both show 去评价 in gray on `item_order_state_normal_bg`. With an unlisted label on a holder last bound to "立即支付", the old code leaves 立即支付 in white on select. The new code shows the unlisted label in gray on normal.

The comments have to be corrected because several become false. The header claim that each case writes back its label no longer fits the structure. The inline comment that says an unlisted label "sets nothing on tv_state" is now wrong. The last-case comment about having no default must go. The Normal and Highlighted section comments now describe flag values, not pairs of setters. The count of seventeen labels, six normal and eleven highlighted, stays accurate.

Callers are not affected. The adapter is built as `new StateRvAdepter(R.layout.item_rv_state_layout)` in the consult list, medical orders list and common order list adapters, and from Kotlin in the goods order detail screen. The constructor and the `convert` signature do not change. The only thing those screens will notice is that a row with an unknown state now shows its own text on the gray look, not a leftover from another order.

A test should bind the adapter with each of the seventeen labels and check text, colour and background against the current mapping. It should then bind a holder with "立即支付" and rebind it with an unlisted label, checking that the text becomes the new label with `#666666` and the normal background. A null state text should still throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Styles an order's action button from the label that OrderBean reports as its state. The switch
  * in convert maps each known label to one of two looks: gray #666666 text on
- * item_order_state_normal_bg, or white text on item_order_state_select_bg. Each case writes back
- * exactly the label it matched, so a matched row displays its own state text.
+ * item_order_state_normal_bg, or white text on item_order_state_select_bg. The label itself is
+ * always written back as the displayed text, and a label the switch does not know gets the normal
+ * look, so a recycled row never keeps the state of the order it showed before.
  */
 package com.ys.ysm.adepter;
 
@@ -22,101 +23,81 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
         // Matching uses exact String equality: 17 labels are listed, 6 with the normal look and 11
-        // with the highlighted look. A label not listed sets nothing on tv_state. A String switch
-        // calls hashCode on its value, so a null state text throws NullPointerException.
-        switch (item.getStateText()) {
-            // Normal look: every case that sets #666666 pairs it with item_order_state_normal_bg.
+        // with the highlighted look. A label not listed falls to default and gets the normal look.
+        // A String switch calls hashCode on its value, so a null state text throws
+        // NullPointerException before anything is set on tv_state.
+        String stateText = item.getStateText();
+        boolean highlighted;
+        switch (stateText) {
+            // Normal look: highlighted = false means #666666 on item_order_state_normal_bg.
             case "取消退款":
-                helper.setText(R.id.tv_state, "取消退款");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#666666"));
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.item_order_state_normal_bg);
+                highlighted = false;
                 break;
-            // Highlighted look: every case that sets white #ffffffff pairs it with
+            // Highlighted look: highlighted = true means white #ffffffff on
             // item_order_state_select_bg.
             case "申请退款":
-                helper.setText(R.id.tv_state, "申请退款");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#ffffffff"));
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.item_order_state_select_bg);
+                highlighted = true;
                 break;
             case "删除订单":
-                helper.setText(R.id.tv_state, "删除订单");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#666666"));
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.item_order_state_normal_bg);
+                highlighted = false;
                 break;
             case "去评价":
-                helper.setText(R.id.tv_state, "去评价");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#666666"));
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.item_order_state_normal_bg);
+                highlighted = false;
                 break;
             case "生成二维码":
-                helper.setText(R.id.tv_state, "生成二维码");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#ffffffff"));
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.item_order_state_select_bg);
+                highlighted = true;
                 break;
             case "取消订单":
-                helper.setText(R.id.tv_state, "取消订单");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#666666"));
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.item_order_state_normal_bg);
+                highlighted = false;
                 break;
             case "立即支付":
-                helper.setText(R.id.tv_state, "立即支付");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#ffffffff"));
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.item_order_state_select_bg);
+                highlighted = true;
                 break;
-            // This label has a space on each side, both in the match and in the displayed text.
-            // The state text must carry both spaces to reach this case.
+            // This label has a space on each side, and since the label itself is displayed the
+            // spaces show too. The state text must carry both spaces to reach this case.
             case " 退单 ":
-                helper.setText(R.id.tv_state, " 退单 ");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#ffffffff"));
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.item_order_state_select_bg);
+                highlighted = true;
                 break;
             case "申请退单":
-                helper.setText(R.id.tv_state, "申请退单");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#ffffffff"));
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.item_order_state_select_bg);
+                highlighted = true;
                 break;
             case "结束服务":
-                helper.setText(R.id.tv_state, "结束服务");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#666666"));
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.item_order_state_normal_bg);
+                highlighted = false;
                 break;
             case "电话联系":
-                helper.setText(R.id.tv_state, "电话联系");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#ffffffff"));
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.item_order_state_select_bg);
+                highlighted = true;
                 break;
             case "立即上门":
-                helper.setText(R.id.tv_state, "立即上门");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#ffffffff"));
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.item_order_state_select_bg);
+                highlighted = true;
                 break;
             case "待评价":
-                helper.setText(R.id.tv_state, "待评价");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#666666"));
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.item_order_state_normal_bg);
+                highlighted = false;
                 break;
             case "结束订单":
-                helper.setText(R.id.tv_state, "结束订单");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#ffffffff"));
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.item_order_state_select_bg);
+                highlighted = true;
                 break;
             case "咨询记录":
-                helper.setText(R.id.tv_state, "咨询记录");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#ffffffff"));
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.item_order_state_select_bg);
+                highlighted = true;
                 break;
             case "去咨询":
-                helper.setText(R.id.tv_state, "去咨询");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#ffffffff"));
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.item_order_state_select_bg);
+                highlighted = true;
                 break;
-            // This is the last case and there is no default, so any other label leaves tv_state as
-            // it was.
             case "立即接单":
-                helper.setText(R.id.tv_state, "立即接单");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#ffffffff"));
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.item_order_state_select_bg);
+                highlighted = true;
                 break;
+            // Any other label is still shown as its own text, with the normal look, so a recycled
+            // row never keeps what it displayed for a previous order.
+            default:
+                highlighted = false;
+                break;
+        }
+        helper.setText(R.id.tv_state, stateText);
+        if (highlighted) {
+            helper.setTextColor(R.id.tv_state, Color.parseColor("#ffffffff"));
+            helper.setBackgroundRes(R.id.tv_state, R.drawable.item_order_state_select_bg);
+        } else {
+            helper.setTextColor(R.id.tv_state, Color.parseColor("#666666"));
+            helper.setBackgroundRes(R.id.tv_state, R.drawable.item_order_state_normal_bg);
         }
     }
 
